The config bridge call never reports back. A page that asks for a task refresh or an update broadcast cannot tell whether anything happened. That includes a page that sends a key the app does not know, malformed update JSON, or a WebView whose context is not an Activity. In that last case the refresh call throws on the bridge thread instead of answering. Config should answer through the page's callback the way the other bridge methods do, with success or fail and a reason. Pages that pass no callback must behave exactly as they do today.

Every bridge method on this object except config answers the page by running its fn argument with a status and a result. The file header says so outright: "config never calls fn". Yet config still takes fn as a parameter, and its javadoc describes it as a JS callback. So the page is invited to pass a callback that is then silently dropped. This is the gap I want to close.

Today config has three outcomes for a page, and none of them is visible to it. For "refresh" it clears TaskUtil.hasInit and calls TaskUtil.startAync with the WebView's context cast to Activity. For "appUpdate" it parses value, reads apkUrl, updateInfo, innerVersion, forceVersion and apkMd5, and calls VersionManager.sendBroadcast. If parsing throws a JSONException, it only calls e.printStackTrace(). Any other key falls through both branches and nothing happens at all.

Take config("appUpdate", "not json", "cb") as an example. Today the parse fails, a stack trace lands in the log, and cb is never invoked, so the page waits forever or has to guess with a timer. After the change, the page gets cb('fail', ...) carrying the exception message. With well-formed JSON it gets cb('success','') right after the broadcast is sent.

A second example is config("foo", "", "cb"). Today it is a no-op that the page cannot distinguish from success. After the change it gets cb('fail','unsupported key foo'). A page written against a newer app version can then see that this app does not know the key. I add an else branch at the end of the if/else-if chain for this. A null key produces the text "unsupported key null", which is harmless.

The refresh branch has a sharper problem. The comment next to it already admits that the WebView's context must be an Activity for the cast to succeed. If it is not, the cast throws a ClassCastException out of a bridge call, on a thread the page knows nothing about. I replace the bare cast with an instanceof check. When the context is an Activity, startAync runs exactly as before and the page gets success. Otherwise the page gets fail with "context is not an activity". TaskUtil.hasInit is still cleared first, in the same order as now, so flag state does not change in either case.

What refresh's success means needs stating. startAync is asynchronous by its name and by the surrounding comment, so success only says that the re-init has been started, not that it has finished. I write that in a comment beside the call so nobody later reads more into it. Reporting completion would need a hook into TaskUtil, and that is outside this method's job.

I considered building each reply inline, the way createSmsSign builds fn+"('fail','')" by hand. But config now has five reply points, and two of them carry free text: an exception message and a key chosen by the page. startPelbezo already shows the risk. It drops e.getMessage() straight into a double-quoted JS string, so a quote or newline in the message would break the script. I want config's replies to be safe. So I add one private helper that builds the call in the same single-quoted shape createSmsSign uses. It escapes backslashes, single quotes, carriage returns and newlines in the result, and runs the script through WebViewUtil.runJavascript, as the other non-ajax methods do.

I keep the helper private and do not reuse it in createSmsSign or startPelbezo. Touching their output would change strings those pages may already parse. The task is about config only, so the other methods stay as they are.

Blank fn is the compatibility case. Pages that call config today probably often pass an empty or missing callback, since nothing ever used it. The helper returns without running anything when ValidateUtil.isBlank(fn) is true. This way an existing page that passes "" does not suddenly execute "('success','')" as a script. A page that passes a real function name now starts receiving calls it never received before. That is the point of the change, and fn is documented as a callback, so a page passing a name expects it to be called.

I do not use Base64 for these replies, unlike ajax. Ajax encodes response bodies because they are arbitrary server text. Config's results are short status texts the page may want to read or log directly. Escaping a few characters keeps them readable and keeps the shape createSmsSign already uses. For the same reason I keep the status words "success" and "fail" that every other method here uses.

Several comments become false and have to be mended. The header line saying config never calls fn now says config answers when the page passes a fn. The refresh comment now says a non-Activity context answers fail instead of throwing. The appUpdate comment's "Bad JSON only prints a stack trace" now says the page is also told fail. The javadoc for fn now says it may be blank and is called with (status, result). e.printStackTrace() stays, so the log output is unchanged.

Nothing a caller relies on changes shape. The method name, the parameter order and the @JavascriptInterface annotation stay as they are. SimpleActivity still constructs the object with just the WebView, and the existing test that checks the registered "Android" interface is a SimpleJsInterface is unaffected. The VersionManager broadcast arguments and their defaults stay as they are, and so does the order of TaskUtil calls.

A test should pin down the following. A blank fn runs no script for any key. "refresh" with an Activity context calls the callback with success and an empty result. "appUpdate" with valid JSON gives success, and with invalid JSON gives fail with a non-empty message. An unknown key gives fail naming the key. A result containing a single quote or newline arrives escaped, so the script parses. A non-Activity context should give fail rather than an exception, and TaskUtil.hasInit should still end up false in that case, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose methods page JavaScript can call through the WebView. Each method does
  * native work and answers by running a JavaScript callback, named by the page's fn argument, with
- * status and result strings; config never calls fn. It covers task re-init, update broadcasts,
+ * status and result strings; config answers only when the page passes a fn. It covers task
+ * re-init, update broadcasts,
  * login delegation, signing, starting Pelbezo, and ajax requests sent through the app with its
  * cookies and header values. Bridge calls arrive off the UI thread, so ajax posts its callback to
  * the WebView, while the other methods use WebViewUtil.runJavascript.
@@ -48,19 +49,28 @@
      * 配置,如重新初始化任务、应用更新
      * @param key   配置类型
      * @param value 配置参数
-     * @param fn    js回调函数
+     * @param fn    js回调函数,可为空;以(status,result)回调,status为success或fail
      */
     @JavascriptInterface
     public void config(String key,String value,String fn){
+        // Every branch answers fn with success or fail, so the page can tell whether its request
+        // was acted on. A blank fn keeps the old silent behaviour.
         // refresh clears the TaskUtil init flag before starting, so the async task setup runs
-        // again. The WebView's context must be an Activity for the cast to succeed.
+        // again. The WebView's context must be an Activity; when it is not, the page gets fail
+        // instead of the bridge call throwing on the cast.
         if("refresh".equals(key)){
             TaskUtil.hasInit = false;
-            TaskUtil.startAync((Activity) webView.getContext(),false);
+            if (webView.getContext() instanceof Activity) {
+                TaskUtil.startAync((Activity) webView.getContext(),false);
+                // startAync only starts the setup, so success means the re-init has begun.
+                replyConfig(fn, "success", "");
+            } else {
+                replyConfig(fn, "fail", "context is not an activity");
+            }
         }else if("appUpdate".equals(key)){
             // appUpdate reads the update fields from the JSON value, with innerVersion defaulting
-            // to 0 and missing strings to empty, and broadcasts them through VersionManager. Bad
-            // JSON only prints a stack trace.
+            // to 0 and missing strings to empty, and broadcasts them through VersionManager, then
+            // answers success. Bad JSON prints a stack trace and answers fail with the message.
             try {
                 JSONObject jsonObject = JsonUtil.parseJson(value);
                 String apkUrl = jsonObject.optString("apkUrl");
@@ -70,9 +80,15 @@
                 String apkMd5 = jsonObject.optString("apkMd5");
                 LogUtil.debug("update", innerVersion + "--simplejs--" + apkMd5);
                 VersionManager.sendBroadcast(webView.getContext(), apkUrl, updateInfo, innerVersion, forceVersion, apkMd5);
+                replyConfig(fn, "success", "");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                replyConfig(fn, "fail", e.getMessage());
+            }
+        }else{
+            // Keys this method does not know are reported rather than ignored, so a page built for
+            // a newer app sees that nothing happened.
+            replyConfig(fn, "fail", "unsupported key " + key);
         }
     }
 
@@ -202,4 +218,24 @@
             }
         });
     }
+
+    /**
+     * config的js回调
+     * @param fn     js回调函数,为空时不回调
+     * @param status success或fail
+     * @param result 结果或失败原因
+     */
+    private void replyConfig(String fn, String status, String result) {
+        // Pages that pass no callback keep the old behaviour: no script runs at all.
+        if (ValidateUtil.isBlank(fn)) {
+            return;
+        }
+        // The result goes inside a single-quoted JS string, so quotes, backslashes and line
+        // breaks in messages are escaped to keep the script valid.
+        String safe = result == null ? "" : result.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        WebViewUtil.runJavascript(webView, fn+"('"+status+"','"+safe+"')");
+    }
 }
